The table's header cells keep whatever widths they were given, and nothing links them to the rows in the body. Each screen that builds a table has to work out column widths itself, and those widths do not follow the table when it is resized, so headers and row cells drift apart. Tables should be able to give their columns relative widths. The table should share the header's width among the header cells in that proportion on every layout. It should also report the resulting pixel widths, so code that fills the body can line rows up under the header.

Today `beforeLayout` does two things with the header. It stretches the header to the table's inner width, and it sizes the header's height to its tallest child plus vertical padding. Nothing is done to the width of the individual header cells. Whatever width a screen gives a header child when it fills `header` is the width it keeps. The body is a separate `TableView`, and its rows are built by the same screens. So column alignment depends on each screen repeating the same arithmetic in two places, once for the header and once for the rows. That arithmetic is done once, at build time, so it cannot follow a resize. The table is the one object that knows its inner width at layout time. That makes it the natural place to compute column widths.

I want proportional weights rather than fixed pixel widths. Fixed widths are exactly what callers can already set on header children, and they are the thing that breaks on resize. Weights describe intent ("the name column is twice as wide as the others") and turn into pixels only when the table knows its real size. The weights are set through a method instead of a public field, unlike `header`, `body` and `listener`. That lets me check them once: a negative weight, or a set whose weights are all zero, has no sensible meaning, and I want that to fail where it is set, not as a divide by zero inside layout. The method throws `IllegalArgumentException`, the same exception the child-editing overrides already use. It stores a copy of the array, so a caller who later reuses its own array does not silently change the table.

Passing null restores the current behaviour. If no weights are set, `beforeLayout` must do exactly what it does now, so every existing table keeps its header cell widths untouched. `columnWeights` starts as null. The new branch in `beforeLayout` runs only when it is not null, so all current screens that construct a `Table` and fill `header` and `body` see no difference.

The width being shared is the header's inner width, not the table's inner width. The header has its own theme and probably its own horizontal padding, and cells placed inside it should fill the space inside that padding. That requires the header's width to be set before the columns are computed. So in `beforeLayout` I move `header.setWidth(getInnerWidth())` ahead of the height measurement and call the distribution right after it, using `header.getInnerWidth()`. This order matters for a second reason. The height loop reads `child.getHeight()`. If a cell's height depends on its width (wrapped text, say), it should be measured after it has its final width. Today the order of setWidth and the height loop makes no difference because cell widths never change, so moving it is harmless for tables without weights.

The distribution uses integer division in long arithmetic, so a large width times a large weight cannot overflow. The last column gets whatever is left rather than its own rounded share, so the columns always add up to the full width with no gap at the right edge. For example, with a header inner width of 300 and weights 1, 2, 1, the columns come out at 75, 150 and 75. With an inner width of 301 the first two are still 75 and 150, and the last takes 301 − 225 = 76. Today, for both widths, the header cells simply keep the widths the screen gave them, and nothing is reported. A negative inner width, as in a table squeezed below its padding, is clamped to zero, so no column gets a negative width.

The number of header children does not have to match the number of weights. If there are more weights than cells, the extra widths are still computed and reported, which suits a header that leaves a column unlabelled. If there are more cells than weights, the extra cells keep their own widths, as they do today. The cell width is applied with `setWidth` on the child widget. `header.setWidth` is already called on a `WidgetContainer`, and `setWidth` is probably declared on `Widget` itself. That still has to be confirmed when building.

Body rows need the result, so the table exposes the column count and the pixel width of each column from the last layout pass. Before the first layout the widths are zero. That is honest, because the table does not know its size yet. Screens that build rows after the table has been laid out, or that rebuild them on resize, get real values. An index outside the weights throws the array's own bounds exception. That points at a caller bug rather than hiding it. Clearing the weights also clears the reported widths, so the count drops to zero.

Nothing else about the table changes. `placeItem` still forwards the table and 1 to `listener`. The child-editing methods still throw. The body still takes the inner height minus the header height. Screens that read `body` or `header` directly or set `listener` compile and behave as before. The class comment gains a sentence about column weights. The comment in `beforeLayout` is extended to describe the column step, and its height example stays true.

A test should pin down several things. With no weights, header cell widths are left alone. Weights 1, 2, 1 on a 300-wide header give 75, 150, 75, both on the cells and from the width getter. An odd width puts the rounding remainder on the last column. A header with fewer cells than weights still reports every width. Negative weights and all-zero weights are rejected. Null restores the default and reports no columns. The test should also check that the header height is measured after cells are resized.

@@ -1,7 +1,8 @@
 /*
  * Container with a header row above a TableView body, stacked by a flow layout. Its child-editing
  * methods all throw, so callers fill header and body directly. The table listens for the body's
- * selection and forwards it to its own listener.
+ * selection and forwards it to its own listener. Optional column weights share the header's width
+ * among its cells on every layout, and the resulting widths can be read back to align body rows.
  */
 package com.weldarix.media.ui;
 
@@ -20,6 +21,12 @@
    /** OnSelectListener */
    public PositionCallback listener;
 
+   /** Relative column widths, or null to leave header cells at their own widths. */
+   private int[] columnWeights;
+
+   /** Column widths in pixels from the last layout pass. */
+   private int[] columnWidths = new int[0];
+
    public Table(Style theme, Style headerTheme, Style bodyTheme)
    {
       super(theme);
@@ -30,6 +37,38 @@
       body = new TableView(bodyTheme);
       body.selectionListener = this;
       super.addChild(body);
+   }
+
+   /**
+    * Shares the header's inner width among its cells in proportion to the given weights, one
+    * weight per column. Passing null restores the default, where each cell keeps its own width.
+    * The widths are applied on the next layout pass.
+    */
+   public final void setColumnWeights(int[] weights)
+   {
+      if (weights == null)
+      {
+         columnWeights = null;
+         columnWidths = new int[0];
+         return;
+      }
+
+      long total = 0;
+      for (int i = 0; i < weights.length; i++)
+      {
+         if (weights[i] < 0)
+         {
+            throw new IllegalArgumentException("Table column weight must not be negative");
+         }
+         total += weights[i];
+      }
+      if (total <= 0)
+      {
+         throw new IllegalArgumentException("Table column weights must not all be zero");
+      }
+
+      columnWeights = (int[]) weights.clone();
+      columnWidths = new int[weights.length];
    }
 
    public final void clearChildren()
@@ -68,13 +107,35 @@
       throw new IllegalArgumentException("Table NOT allow the operation");
    }
 
+   /** Number of weighted columns, or 0 when no column weights are set. */
+   public final int getColumnCount()
+   {
+      return columnWidths.length;
+   }
+
+   /**
+    * Width in pixels that the last layout pass gave the column, so body rows can line up their
+    * cells under the header. Zero until the table has been laid out.
+    */
+   public final int getColumnWidth(int index)
+   {
+      return columnWidths[index];
+   }
+
    protected final void beforeLayout()
    {
       // Header height is its tallest child plus vertical padding, and the body takes the rest: an
       // inner height of 300 with children 20 and 24 tall and padding 2 each gives a 28-pixel
-      // header and a 272-pixel body.
+      // header and a 272-pixel body. With column weights set, the header's inner width is shared
+      // among its cells first, so their heights are measured at their final widths.
       if (header != null)
       {
+         header.setWidth(getInnerWidth());
+         if (columnWeights != null)
+         {
+            layoutColumns(header.getInnerWidth());
+         }
+
          int headerHeight = 0;
          for (int i = 0; i < header.children.size(); i++)
          {
@@ -85,7 +146,6 @@
             }
          }
 
-         header.setWidth(getInnerWidth());
          header.setHeight(headerHeight + header.getPadding(1)
                + header.getPadding(3));
       }
@@ -93,4 +153,32 @@
       body.setHeight(getInnerHeight() - header.getHeight());
       body.setWidth(getInnerWidth());
    }
+
+   /**
+    * Splits the width by the column weights; the last column takes the rounding remainder so the
+    * columns always fill the width exactly. Header cells beyond the weights keep their widths.
+    */
+   private void layoutColumns(int totalWidth)
+   {
+      totalWidth = Math.max(0, totalWidth);
+      long weightSum = 0;
+      for (int i = 0; i < columnWeights.length; i++)
+      {
+         weightSum += columnWeights[i];
+      }
+
+      int used = 0;
+      int last = columnWeights.length - 1;
+      for (int i = 0; i < columnWeights.length; i++)
+      {
+         int width = i == last ? totalWidth - used
+               : (int) ((long) totalWidth * columnWeights[i] / weightSum);
+         columnWidths[i] = width;
+         used += width;
+         if (i < header.children.size())
+         {
+            header.getChild(i).setWidth(width);
+         }
+      }
+   }
 }
